The phone widget only accepts a stored number in national form. Its setter always drops the first character, assuming a trunk digit such as the 0 in "0612345678". Feeding it what the widget itself returns from getPhoneNumber, such as "+33612345678", produces the text "33612345678". The country and indicator also stay on whatever was selected before, so reading the number back doubles the prefix.

The setter should also accept an international number starting with "+". It should select the matching country and indicator and show only the national part. Numbers in the existing national form must behave exactly as they do today.

Today `setMobilePhone` does one thing for any non-empty input: it takes `phone.substring(1)` and puts it into `petPhoneNumber`. It never looks at the spinner, the indicator or the formatting watcher. That works for the one input shape it was written for, a national number with a leading trunk zero, where the country is assumed to be the one chosen from the current locale in `init`. It fails for the shape this same widget produces. `getPhoneNumber` concatenates the indicator text, which always starts with "+", with the edit text and strips spaces, so it returns an E.164-like string.

Take "+33612345678" while the spinner is on France. The present code sets the text to "33612345678", which the watcher then formats as French digits. `getPhoneNumber` then gives "+3333612345678". If the spinner is on another country, the result is wrong in a different way, because neither the indicator nor the watcher's region ever changes. The form fragment stores `getPhoneNumber()` as the submitted mobile number and later calls `setMobilePhone(data)`. Any stored international value therefore cannot survive a round trip.

What I want is for a leading "+" to mean "this number carries its own country". libphonenumber, which the file already uses, can parse such a string without a default region, because the plus sign supplies the country calling code. From the parsed number I get a region with `getRegionCodeForNumber`. That returns null when the calling code is shared by several regions and the number is not valid for any of them, for example a partially typed number. In that case I fall back to `getRegionCodeForCountryCode`, which returns the main region for the code, such as "US" for 1. The text to show is `getNationalSignificantNumber`. I use it rather than `getNationalNumber` as a long, so that Italian-style leading zeros are kept.

Selecting the country needs the list of `Locale` objects that back the spinner rows. Today that list is a final local inside `initSpinner`, captured by the anonymous item listener. I turn it into a field assigned in `initSpinner`. The listener keeps reading the same list, now through the field, and nothing else about the sorting or the default selection changes. I could instead rebuild a `Locale` for the region and look up its display name in the adapter with `getPosition`. That would duplicate the display-name logic and depend on labels being unique, so matching on `getCountry()` against the same list is simpler and matches how `initSpinner` already picks the default row.

A small helper walks that list and calls `sCountry.setSelection(i)` for the matching region. It then calls `onCountryChanged` directly instead of waiting for `onItemSelected`. As the existing comment in `initSpinner` notes, the spinner only reports the selection when layout happens. Until then the indicator, `petPhoneNumber.setCountry` and the watcher would still hold the old country. The text I set right afterwards would then be formatted for the wrong region, and a `getPhoneNumber` call made before the next layout would return the wrong prefix. When the listener does fire later, it calls `onCountryChanged` again with the same region. That is harmless, because the watcher is updated in place and never stacked. The helper reports whether it found the region.

The order inside the international path matters. The country is changed first and the text set second, so the single formatting watcher already has the new region when `setText` triggers it. The validity callback that runs through `enable()` then parses with the new `countryCode` too.

There are several edge cases. A non-geographic calling code such as +800 maps to the region "001", which is not among `getSupportedRegions()` and so has no spinner row. A string starting with "+" that libphonenumber cannot parse throws `NumberParseException`. In both cases I return false and let `setMobilePhone` continue into the existing code, which drops the first character exactly as today. Those inputs therefore behave no worse than now. Null and empty strings are still ignored by the outer check. Input without a "+" never reaches the new path, so "0612345678" still becomes "612345678" with the spinner untouched. I follow the file's existing habit of `e.printStackTrace()` for parse failures.

Some comments have to follow. The javadoc of `setMobilePhone` promises to drop the first character unconditionally, which is no longer true for "+" input. I reword it, and I keep the inner comment about the trunk digit because it still describes the fallback. I add a sentence to the `getPhoneNumber` javadoc saying that its result can be handed back to the setter, since that round trip is the point of the feature. No public name or signature changes, and the listener interface is untouched.

With the new lines, "+33612345678" selects France, sets the indicator to "+33" and shows "612345678", which the watcher formats. `getPhoneNumber` then returns "+33612345678" again. "+14155552671" resolves to "US" through `getRegionCodeForNumber`, shows "+1" and the digits "4155552671". "0612345678" still yields the text "612345678" with the country unchanged.

A test should pin down several things. It should check the round trip through `getPhoneNumber` for a couple of regions. It should check that the indicator text is correct immediately after `setMobilePhone`, without a layout pass. The fallback for "+800…" and for an unparsable "+abc" should match the current substring behaviour. National input should leave the spinner selection as it was.

@@ -41,6 +41,8 @@
     private PhoneNumberFormatUtils.PhoneNumberFormattingTextWatcher phoneNumberFormattingTextWatcher;
 
     private OnCustomMobilePhoneListener listener;
+
+    private List<Locale> locales;
 
     private String countryCode;
 
@@ -85,7 +87,7 @@
      */
     private void initSpinner() {
         Set<String> regions = PhoneNumberUtil.getInstance().getSupportedRegions();
-        final List<Locale> locales = new ArrayList<>();
+        locales = new ArrayList<>();
         Iterator regionCodeIterator = regions.iterator();
 
         while (regionCodeIterator.hasNext()) {
@@ -155,8 +157,25 @@
     }
 
     /**
+     * Selects the given region in the spinner and applies it to the indicator and the formatting.
+     * @param region is String
+     * @return true if the region is one of the spinner entries
+     */
+    private boolean selectCountry(String region) {
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).getCountry().equalsIgnoreCase(region)) {
+                sCountry.setSelection(i);
+                // Applied right away, the spinner listener only runs when the layout is done.
+                onCountryChanged(locales.get(i).getCountry());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method that returns a string with the phone number
-     * plus the indicator.
+     * plus the indicator. The result can be passed back to setMobilePhone.
      * @return String
      */
     public String getPhoneNumber() {
@@ -204,16 +223,44 @@
     }
 
     /**
-     * Method that takes care to set a phone number as parameter,
-     * dropping its first character.
+     * Method that takes care to set a phone number as parameter.
+     * A number starting with "+" selects its country and keeps the national part,
+     * any other number has its first character dropped.
      * @param phone
      */
     public void setMobilePhone(String phone) {
         if (phone != null && !"".equals(phone)) {
+            if (phone.startsWith("+") && setInternationalMobilePhone(phone)) {
+                return;
+            }
             // The first character is removed, which assumes it is a leading trunk digit such as
             // the 0 in "0612345678".
             String number = phone.substring(1);
             petPhoneNumber.setText(number);
         }
     }
+
+    /**
+     * Parses a number in international format, selects its country and sets its national part.
+     * @param phone is String
+     * @return false if the number cannot be parsed or its country is not in the spinner
+     */
+    private boolean setInternationalMobilePhone(String phone) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber parsed = phoneNumberUtil.parse(phone, null);
+            String region = phoneNumberUtil.getRegionCodeForNumber(parsed);
+            if (region == null) {
+                region = phoneNumberUtil.getRegionCodeForCountryCode(parsed.getCountryCode());
+            }
+            if (!selectCountry(region)) {
+                return false;
+            }
+            petPhoneNumber.setText(phoneNumberUtil.getNationalSignificantNumber(parsed));
+            return true;
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
